Code holding a ServiceProvider for the device session or the IPC connection holder cannot find out whether that singleton exists, because asking for it creates it. Teardown or status code therefore risks building the very thing it only wants to inspect. Provide a side-effect-free way to get the current singleton, or null if there is none. The other kinds should answer null. Invoking the provider must behave as before.

ServiceProvider has one operation, invoke(), and it ends with a value unless the audio manager cast throws. The header comment says that kinds 1, 3 and the fallback first point AppContext at the application context, and that the last two create their singletons at most once behind double-checked locks. That suits first use, but it leaves no way to ask a neutral question. Code that wants to shut down a device session only if one was ever started has to call invoke(), which creates the session when it is missing and sets AppContext in either case.

I want a second method on the same class, existing(), that chooses by kind just as invoke() does but only reads. For kind 3 it returns DeviceSession.instance, and for the fallback it returns ConnectionHolder.instance. It takes no lock, constructs nothing and leaves AppContext alone. I return the value itself and not a Boolean, because a caller that gets true and then calls invoke() is back on the creating path. A constructor flag that switches off creation would also work, but then one provider could not serve both the normal path and the query, and invoke() would return null in one of its modes.

Kinds 0, 1 and 2 need a defined answer, and I choose null for all three. The audio manager belongs to the system, so the provider has no creation of its own to report. A handler task is built fresh for each request, so there is no current one. For kind 1, reading SingletonHolder.holder may itself build the singleton, and it probably relies on AppContext being set first, so a method that promises no side effects should not touch it. The method's comment has to say that null carries no information for these kinds. Negative numbers and anything above 3 must go to the connection holder, because the header calls that branch the fallback and the two methods should agree on what a kind means.

Take kind 3 before any session exists. Today the only call available is invoke(), which creates a session and returns it. With the new method, existing() returns null and DeviceSession.instance stays null; after one invoke(), existing() returns that same session. For kind 7, existing() returns null until a holder has been created, and afterwards the object that invoke() returns through ConnectionHolder.instance.

The answer is a snapshot: another thread may create the singleton just after existing() returns null, and the comment should warn about that. Whether a very recent creation is seen at once depends on how the instance fields are declared, which still has to be checked. A test should pin down that existing() leaves both instance fields and AppContext.context unchanged, that it returns the identical object after invoke(), and that kinds 0, 1 and 2 give null even after invoke(). Callers that hold the provider only as a function type will need the concrete type to reach the method.

@@ -2,7 +2,8 @@
  * Builds one of the manager's lazily created values on request, chosen by kind: the audio manager,
  * a shared singleton, a handler task, a device session or an IPC connection holder. Kinds 1, 3 and
  * the fallback first point AppContext at the application context, and the last two create their
- * singletons at most once behind double-checked locks.
+ * singletons at most once behind double-checked locks. Those last two can also be looked up with
+ * existing(), which never creates anything and leaves AppContext as it is.
  */
 package watch
 
@@ -76,6 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the device session (kind 3) or the connection holder (the fallback kinds) if it
+     * has already been created, or null if it has not. Unlike [invoke], this creates nothing and
+     * does not touch AppContext, so it is safe to call during teardown.
+     *
+     * Kinds 0, 1 and 2 always give null, which says nothing about whether [invoke] would work.
+     * The result is a snapshot: another thread may create the singleton right after a null.
+     */
+    fun existing(): Any? {
+        return when (kind) {
+            // The audio manager belongs to the system and handler tasks are never kept.
+            0, 2 -> null
+            // Reading SingletonHolder may itself build the singleton, so it is left alone.
+            1 -> null
+            3 -> DeviceSession.instance
+            // Same fallback as invoke: every other kind means the connection holder.
+            else -> ConnectionHolder.instance
+        }
+    }
 }
 
 /** The manager's name for [ServiceProvider]. */
